When the rating sheet is hidden and later shown again within the same view model, it comes back with the stars the user picked last time. Someone who dismissed the sheet is then asked for a rating that already appears to be given. Each new showing should start unrated. A rating chosen while the sheet is open must stay, and hiding the sheet must not discard it.

The collector on playInAppReviewManager.reviewEvents takes each visibility value and, when the state is Content, applies state.copy(isVisible = isVisible). That copy touches only the visibility, so selectedRating passes through every hide and show unchanged. The store's default is hidden and unrated, according to the class comment, but only the first showing benefits from it. Once a rating has been tapped, nothing in the visibility update returns the sheet to an unrated state.

Take Content with isVisible = true and selectedRating = 3. A false event gives isVisible = false with rating 3, and a following true event gives isVisible = true, still with rating 3. The second showing therefore opens with three stars already chosen. With the new rule the false event gives the same result as today, but the true event that follows gives isVisible = true with selectedRating = null.

I clear the rating on the change from hidden to visible, not on hiding. Clearing on hide would look equivalent to the user, but any code that reads selectedRating after the sheet closes would lose the value, and the stars could blank out while the sheet is still animating away. Clearing on the skip event is not enough either, because a sheet can be hidden without a skip. The opening transition is the one point every new showing passes through, and this class already handles it in the reviewEvents collector.

The condition has to compare the incoming value with the current one. If reviewEvents emits true while the sheet is already visible, that is not a new showing, and a user who has just tapped the third star must keep it: Content with true and 3 stays true and 3. Restored state needs the same care. If the store brings back a visible sheet with a rating and the first event is true, the rating survives. If the manager emits false before true after a restore, the rating is cleared, because that sequence looks like a fresh showing; whether it does so still has to be checked. The non-Content branch keeps returning the state as it is.

I put the rule in a small private extension on Content, so that the collector stays short and the transition has a name and a comment. The class comment says that each event value is copied into isVisible, which would no longer be the full story, so it has to mention the reset as well. The constructor and onEvent keep their signatures, so the composable that obtains this class through hiltViewModel() needs no change. A test should send true, a rating of 3, false and true, and expect a null rating at the end. It should also check that the rating is still 3 after the false event, and that a repeated true without a hide in between leaves it at 3.

@@ -1,8 +1,9 @@
 /*
  * Holds the rating sheet's state and reacts to its events. On creation it collects review events
- * from PlayInAppReviewManager and copies each value into isVisible. Rating taps replace
- * selectedRating, and the skip event is recorded through ReviewPromptRepository. State is kept in
- * a SavedStateStore built on the SavedStateHandle, with a fixed key and a hidden, unrated default.
+ * from PlayInAppReviewManager and copies each value into isVisible. A change from hidden to visible
+ * also clears selectedRating, so each showing starts unrated. Rating taps replace selectedRating,
+ * and the skip event is recorded through ReviewPromptRepository. State is kept in a SavedStateStore
+ * built on the SavedStateHandle, with a fixed key and a hidden, unrated default.
  */
 package app.action
 
@@ -44,12 +45,26 @@
             playInAppReviewManager.reviewEvents.collectLatest { isVisible ->
                 stateStore.update { state ->
                     if (state is CalroRelBottomSheetUiState.Content) {
-                        state.copy(isVisible = isVisible)
+                        state.withVisibility(isVisible)
                     } else {
                         state
                     }
                 }
             }
+        }
+    }
+
+    // Applies a visibility value from the review events. Only the change from hidden to visible
+    // counts as a new showing and clears the rating. Hiding the sheet keeps the rating, and so does
+    // a repeated true while the sheet is already open.
+    private fun CalroRelBottomSheetUiState.Content.withVisibility(
+        visible: Boolean
+    ): CalroRelBottomSheetUiState.Content {
+        val isNewShowing = visible && !isVisible
+        return if (isNewShowing) {
+            copy(isVisible = true, selectedRating = null)
+        } else {
+            copy(isVisible = visible)
         }
     }
 
